On every screen built on this base activity, a single back press leaves the screen at once. For a main screen or a half-filled form, one accidental press is enough to lose the user's place. A screen should be able to ask for a second back press within a time it chooses, and get the chance to tell the user so after the first. A touch completed in between, or the screen being stopped, should void the first press. Screens that don't opt in must behave as today, and direct calls to onBackPressedDown must still act immediately.

The back handling is a single step today. The dispatcher callback registered in onCreate checks isBackPressedEnabled and, if it is true, calls onBackPressedDown, whose default body is finish(). Nothing remembers an earlier press, so the only choices a screen has are leaving on the first press or, with the flag false, swallowing every press. There is no middle ground for a screen that wants to be left deliberately.

A subclass can build that middle ground by overriding onBackPressedDown and keeping its own timestamp, but that is the wrong spot for it. That function is also the direct way out: MainActivity calls it itself, and ActivityBehavior attaches it to a view's click listener through setupDefaultBehavior. If the waiting logic lived in there, a tap on an on-screen back button would also need repeating. So I want the confirmation to sit between the dispatcher callback and onBackPressedDown, leaving the latter with its present meaning.

The option itself is an open property in milliseconds, next to the other open flags, with zero as the default. A separate boolean plus a duration would allow contradictory combinations, whereas one number says both whether confirmation is wanted and for how long. Zero or anything below it means one press is enough, which takes the same path to onBackPressedDown that the callback takes now. I read it on each press rather than once, so a form can return a positive value only while it holds unsaved input.

The first press needs to be visible to the user, otherwise back simply looks broken. The base class has no text of its own to show and shouldn't pick one, since wording and style belong to the screen. I therefore add an open hook that receives the length of the window and does nothing by default, the same shape as the empty onMessageEvent. Its comment says a screen that sets a window should show a hint there, because forgetting to do so compiles quietly.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock between two presses can't stretch or shrink the window. The waiting press is a nullable Long, not a Long starting at zero. With a zero start, a press shortly after boot could fall within the window of a press that never happened, and null states plainly that nothing is waiting.

Take a window of 2000 and presses at elapsed times 10000 and 11500. Under the present callback the press at 10000 already reaches onBackPressedDown, and with the default body the activity finishes there. With the new function, the press at 10000 finds nothing waiting, stores 10000 and calls the hook. The press at 11500 is 1500 later, so it clears the stored time and calls onBackPressedDown. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: 12500 is stored and the hook runs again. A gap of exactly 2000 still confirms, because the comparison is inclusive.

A completed touch in between should void the first press, as the user has evidently gone on using the screen. dispatchTouchEvent already sees every touch delivered to the activity, so that is the natural place. The action matters here: with gesture navigation, the swipe that means back can reach the window as a down event followed by a cancel once the system claims it. Clearing on ACTION_DOWN would let the second back swipe wipe out the first, and confirmation would never succeed. Clearing on ACTION_UP only reacts to touches the app really kept.

That choice has one consequence I want documented. An on-screen button that goes through the back dispatcher, not through onBackPressedDown, would have its own finger lift clear the waiting press each time, so with a window set it would never confirm. The button wiring I know of calls onBackPressedDown directly, so it is unaffected, and the property's comment tells authors to do the same. Key events are left alone; pressing a volume key between two back presses is no sign that the user changed their mind.

Leaving the screen is the other way a waiting press goes stale. A swipe to the home screen probably ends in a cancel as well, so the touch rule doesn't cover it, and with a generous window the user could return and be thrown out by a single press. Clearing the stored time in onStop closes that gap. A recreated activity starts with nothing waiting, which is the safe direction, so I see no reason to save this state.

The isBackPressedEnabled check stays in the callback, ahead of the new step. With the flag false a press is still consumed, the hook doesn't run and no time is recorded, so the existing comment above the callback remains accurate. The class comment does need a touch, because it says a back press goes to onBackPressedDown with that flag as the only condition.

Tests should pin the default first: with no override, one dispatcher press calls onBackPressedDown once and never the hook. With a window set, they should cover two quick presses, a late second press that runs the hook again, and the exact boundary. An ACTION_UP between presses must void the first while an ACTION_CANCEL must not, and stopping the activity must void it too. A last case should call onBackPressedDown directly with a window set and see it act at once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.addCallback
@@ -23,6 +24,7 @@
 /**
  * Creates the [VB] binding as the content view, then runs parseIntent, initView, initData and
  * initListener. A back press goes to [onBackPressedDown] unless [isBackPressedEnabled] is false.
+ * A screen that sets [backPressConfirmWindow] gets there only on a second press in that time.
  */
 abstract class BaseAppActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -39,7 +41,20 @@
 
     open val isBackPressedEnabled: Boolean = true
 
+    /**
+     * Time in milliseconds in which a second back press must follow the first before
+     * [onBackPressedDown] runs. With 0 or less a single press is enough. It is read on every
+     * press, so a screen may ask for confirmation only while it has something to lose.
+     *
+     * On-screen back buttons should call [onBackPressedDown] themselves: a tap that goes through
+     * the back dispatcher voids the waiting press and so never confirms it.
+     */
+    open val backPressConfirmWindow: Long = 0L
+
     private var crossDayUpdateJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the back press that waits for a second one, or null.
+    private var pendingBackPressTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +68,7 @@
         // The callback is tied to this activity's lifecycle and stays enabled, so when
         // isBackPressedEnabled is false a back press is consumed and does nothing.
         onBackPressedDispatcher.addCallback(this) {
-            if (isBackPressedEnabled) onBackPressedDown()
+            if (isBackPressedEnabled) dispatchBackPress()
         }
         // The flag is read again in onDestroy, so its value must not change while the activity
         // lives.
@@ -84,6 +99,31 @@
         crossDayUpdateJob = job
     }
 
+    /**
+     * Calls [onBackPressedDown] at once, or only for the second press when the screen sets a
+     * [backPressConfirmWindow]. A press that comes too late counts as a new first press.
+     */
+    private fun dispatchBackPress() {
+        val confirmWindow = backPressConfirmWindow
+        val now = SystemClock.elapsedRealtime()
+        val pendingTime = pendingBackPressTime
+        val isConfirmed = pendingTime != null && now - pendingTime <= confirmWindow
+        if (confirmWindow <= 0L || isConfirmed) {
+            pendingBackPressTime = null
+            onBackPressedDown()
+        } else {
+            pendingBackPressTime = now
+            onBackPressConfirmNeeded(confirmWindow)
+        }
+    }
+
+    /**
+     * Called for a first back press that needs a second one within [windowMillis]. Does nothing
+     * by default; a screen that sets [backPressConfirmWindow] should show the user a hint here.
+     */
+    open fun onBackPressConfirmNeeded(windowMillis: Long) {}
+
+    /** Leaves the screen. A direct call acts at once and never asks for confirmation. */
     open fun onBackPressedDown() {
         finish()
     }
@@ -98,7 +138,16 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         EventBusUtil.post(ActivityDispatchTouchEvent(ev))
+        // A completed touch voids a waiting back press. ACTION_DOWN would be too early: a back
+        // swipe can start with one before the system takes the gesture over and cancels it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) pendingBackPressTime = null
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        // A user who comes back to the screen has to start over with the first press.
+        pendingBackPressTime = null
+        super.onStop()
     }
 
     override fun onDestroy() {
